The city picker trusts its "citys" extra blindly. If the extra cannot be read back, is not an ArrayList (a String, or a LinkedList of cities), or holds null or foreign entries, the screen crashes or hands bad rows to the list. Only a missing or empty extra gets the friendly path: a network-error toast and an immediate close.

Every unusable extra should end the same way: the same toast, then the screen closes. Null or foreign entries should be dropped so the usable cities still show. Any List of cities should be accepted, not only an ArrayList.

Today `initData` reads the extra with `getIntent().getSerializableExtra("citys")` and casts the result straight to `ArrayList<ServiceCity>`. Only two outcomes are handled: a null reference and a list of size zero. Both show `R.string.network_error` through `ToastUtils.show` and call `finish()`. Any other bad input gets no handling, even though each one is a predictable way for this screen to receive something it cannot display.

There are three gaps. The first is the cast itself. The only part the runtime checks is `ArrayList`, so a different Serializable under that key throws ClassCastException inside `initData`. That includes a String, or a LinkedList of perfectly good cities, and the activity crashes during set-up. The second is the element type. Generics are erased, so nothing checks that the entries really are `ServiceCity`. A null entry or a foreign object passes the size check and goes to `ChangeCityAdapter`, which will probably fail when it binds that row. The failure then appears far from its cause. The third is that `getSerializableExtra` can throw a RuntimeException when the Serializable payload cannot be unmarshalled, for example when a class cannot be read back. That also escapes `initData` as a crash.

I want one funnel for all of these. Reading the extra moves into a private `readCities()` that never throws and never returns null. It catches the RuntimeException from the read and checks `instanceof List` instead of casting. It copies only the entries that are `ServiceCity` into a fresh `ArrayList`. An unreadable or wrongly typed extra gives an empty list. `initData` then needs one test, `cities.isEmpty()`, and sends every failure down the path the screen already uses for a missing extra.

The toast-and-finish pair moves into a small `closeWithError()`, so the failure exit has a name and is not repeated inline. I keep `R.string.network_error` as the message. It is the only text this screen has for the case, and the task asks for the same feedback in every failure case, not new wording. The `return` after the failure stays, with its comment, because `finish()` does not stop the rest of `initData` from running.

I considered two narrower fixes. One is to wrap the existing cast in a try/catch for ClassCastException. That handles a non-list extra but still lets null and foreign entries through to the adapter, and still rejects a LinkedList that holds valid cities. The other is to keep the `ArrayList` cast and add a loop that rejects the whole list if any entry is bad. That would close the screen over one null among twenty good cities. Filtering by entry is kinder and just as safe, since the adapter only ever sees `ServiceCity` objects. Accepting any `List` is the one widening a caller could notice. A launcher that passes a LinkedList now gets a working screen instead of a crash. Callers that pass an ArrayList today see no difference.

The extra key "citys" moves into a private constant, `EXTRA_CITIES`, so the read site names what it reads. The value does not change. The home screen's click listener builds the intent for this activity and probably puts the list under that literal, so its spelling must stay exactly as it is. A `java.io.Serializable` import is needed for the local that holds the raw extra before its type is checked.

There are two more effects. `cities` used to become null in the missing-extra case, because the raw extra was assigned straight into the field. Now it always holds a list, empty on failure, which is a safer state for anything in the activity that reads the field later. The adapter also now receives a copy rather than the intent's own list object. Nothing in the set-up writes back to that list, so sharing was never required.

The header comment at the top of the class says that a missing or empty extra shows the toast and finishes. That would become incomplete, so it needs to cover unreadable extras, extras of the wrong type and the dropping of bad entries. The comment above the old cast, about the unchecked cast needing a serialized ArrayList, becomes false and goes away. Its point moves into the javadoc of `readCities()`.

Two examples show the difference. First, suppose the extra under "citys" is the String "x". Now, the cast to `ArrayList<ServiceCity>` throws ClassCastException in `initData` and the activity crashes before any view is set up. After the change, `readCities()` sees that the value is not a List and returns an empty list. The user gets the network-error toast and the screen slides away through the overridden `finish()`.

Second, suppose the extra is an ArrayList holding one valid city followed by a null. Now, `cities.size()` is 2, the check passes, and the adapter gets a null at position 1 that will probably blow up when that row binds. After the change, the null is skipped, `cities` holds exactly the one city, and the list shows a single row.

A test should pin down several cases. It should cover a missing extra, an empty list, a non-list Serializable, a list of only nulls and a list of only foreign objects, and each should toast and finish. A mixed list should keep its `ServiceCity` entries in their original order. A LinkedList of cities should display rather than close. For a throwing read, the test can hand the activity an intent whose extras fail to unmarshall and assert that it closes instead of crashing. A further check should confirm that `setListener` and the rest of the set-up still run harmlessly on a finishing screen, as they do today after the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the service cities passed in the "citys" extra and closes with a slide-up exit animation.
- * A missing or empty extra shows a network-error toast and finishes at once. Tapping the title
- * closes the screen. List rows are handled by ChangeCityAdapter, which receives this activity.
+ * A missing, unreadable or empty extra, or one that holds no ServiceCity entries, shows a
+ * network-error toast and finishes at once; null and foreign entries are dropped. Tapping the
+ * title closes the screen. List rows are handled by ChangeCityAdapter, which receives this activity.
  */
 package com.kakao.topkber.activity;
 
@@ -18,10 +19,14 @@
 import com.kakao.topkber.model.bean.ServiceCity;
 import com.kakao.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCityActivity extends BaseActivity {
+
+    /** Intent extra holding the list of ServiceCity to show; the key is shared with the launching screen. */
+    private static final String EXTRA_CITIES = "citys";
 
     RecyclerView cityList;
     List<ServiceCity> cities = new ArrayList<>();
@@ -52,11 +57,9 @@
 
     @Override
     protected void initData() {
-        // The unchecked cast needs the extra to be a serialized ArrayList of ServiceCity.
-        cities = (ArrayList<ServiceCity>) getIntent().getSerializableExtra("citys");
-        if(cities==null||cities.size()==0){
-            ToastUtils.show(getString(R.string.network_error));
-            finish();
+        cities = readCities();
+        if (cities.isEmpty()) {
+            closeWithError();
             // The return skips view set-up for a screen that is already finishing.
             return;
         }
@@ -68,6 +71,41 @@
         cityList.setAdapter(listAdapter);
 
 
+    }
+
+    /**
+     * Reads the cities from the launching intent without trusting the extra. A missing extra, one
+     * that fails to deserialize, one that is not a List, and null or foreign entries never reach
+     * the adapter: the result holds only ServiceCity entries, in order, and is empty when none
+     * are usable. Never returns null.
+     */
+    private List<ServiceCity> readCities() {
+        List<ServiceCity> result = new ArrayList<>();
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_CITIES);
+        } catch (RuntimeException e) {
+            // Unmarshalling a Serializable extra throws when its classes cannot be read back.
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ServiceCity) {
+                result.add((ServiceCity) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user the city list could not be shown and closes the screen with the usual
+     * slide-up exit.
+     */
+    private void closeWithError() {
+        ToastUtils.show(getString(R.string.network_error));
+        finish();
     }
 
     @Override
